Justified lines that begin with two ideographic spaces stop short of the right edge. The two-space block is drawn as one unit, but the spare width is still divided as if every character were separate. Such lines should reach the full width like other justified lines.

In `drawJustifiedLine`, `gapCount` is set to `line.length() - 1`, one gap between each pair of adjacent characters, before it is known whether the line starts with the `'\u3000'` pair. When that pair is present, it is drawn as a single block. `x` then advances only by the block width `bw`, and the loop starts at index 2. So the two spaces have no gap between them, and nothing is placed after the block. The real number of gaps between drawn units is `line.length() - 3`. The spare width, however, is still divided by `line.length() - 1`. The line ends two gaps short of `measuredWidth`, and it sits visibly ragged next to the neighbouring justified lines.

I will treat the block as one unit. That leaves `line.length() - 2` gaps. I will work out the block condition first, reduce `gapCount` by one when it holds, compute `gap` before the block is drawn, and advance `x` by `bw + gap` after drawing the block. Another option is to leave the count alone and add two gaps after the block. That would fill the width too, but it would place a double-width gap after the indent, while every other unit is separated by one gap. Sharing the spare width evenly across the units actually drawn matches what the comment on `gap` promises.

The block needs `line.length() > 2`, so the reduced `gapCount` is at least 1, and no division by zero appears. Lines without the ideographic pair keep exactly the same count and spacing. The ASCII two-space indent earlier in the method is stripped before this point and is not counted as a unit. It stays a fixed block with no gap after it, which is already consistent because it is also never counted in `gapCount`. The comment about gaps needs an addition for the block case.

Example: `"\u3000\u3000abcd"`, six characters, with 40 px of spare width. Today `gapCount` is 5 and `gap` is 8. Only the gaps a→b, b→c and c→d land between drawn units, so 24 px are used and the line ends 16 px short. With the change, `gapCount` is 4 and `gap` is 10. The gaps block→a, a→b, b→c and c→d use all 40 px. A test should check that the right edge of the last character meets `measuredWidth` for such a line, and that plain lines are unaffected.

@@ -95,18 +95,23 @@
 		// Gaps fall between adjacent characters, so a 10 character line has 9.
 		int gapCount = line.length() - 1;
 		int i = 0;
-		// a leading pair of ideographic spaces is drawn as one block
-		if (line.length() > 2 && line.charAt(0) == '\u3000'
-				&& line.charAt(1) == '\u3000') {
-			String substring = line.substring(0, 2);
-			float bw = StaticLayout.getDesiredWidth(substring, getPaint());
-			canvas.drawText(substring, x, baseY, getPaint());
-			x += bw;
-			i += 2;
+		// a leading pair of ideographic spaces is drawn as one block, which
+		// counts as a single unit and so removes one gap
+		boolean hasBlock = line.length() > 2 && line.charAt(0) == '\u3000'
+				&& line.charAt(1) == '\u3000';
+		if (hasBlock) {
+			gapCount--;
 		}
 
 		// spare width spread evenly between the characters
 		float gap = (measuredWidth - textLength) / gapCount;
+		if (hasBlock) {
+			String substring = line.substring(0, 2);
+			float bw = StaticLayout.getDesiredWidth(substring, getPaint());
+			canvas.drawText(substring, x, baseY, getPaint());
+			x += bw + gap;
+			i += 2;
+		}
 		for (; i < line.length(); i++) {
 			String c = String.valueOf(line.charAt(i));
 
